On the privacy screen, tapping a link that the device cannot open does nothing at all. If no installed app accepts the address, or starting it fails for any other reason, the failure is swallowed, and the user cannot tell a broken link from a missed tap. Privacy policies are something people must be able to reach. When a link fails to open, tell the user so, show the full address that was tried, and let them copy it or cancel. The message should survive rotation. Links that open today must keep opening exactly as they do now.

The click handler builds `urlString` from the clicked link, parses it into a `Uri`, wraps that in an `ACTION_VIEW` intent and calls `activity?.startActivity(intent)`. All of this except building `urlString` sits in a `try` whose `catch (ignore: Exception)` has an empty body. The comment above the call says it openly: any exception from starting the intent, such as no app handling it, is swallowed, so the click does nothing. Catching the exception is right, because a missing browser should not crash a privacy screen. What is missing is any sign to the user that the tap was received and failed.

Take a link whose value is `terms` on a device with no app for web addresses. It does not contain `http`, so `urlString` becomes `https://terms`. `startActivity` then throws `ActivityNotFoundException`, the empty `catch` absorbs it, and the screen looks the same as before the tap. With the change, the same tap builds the same `https://terms`, the launch still throws, and a dialog appears with that address in its body. If an app does accept the address, the launch succeeds and no dialog appears, so that case behaves as it does now.

The address is the useful part of the message. A bare failure text would tell the user that something went wrong but leave them stuck, whereas the address can be opened in another app or on another device. I therefore show `urlString` and not the raw link, because `urlString` is what was actually tried and already has its scheme. I also offer to copy it, since retyping a long address from a dialog is tedious and error-prone.

A toast would be the smallest answer, but it disappears after a few seconds and cannot carry a copy action. Switching the whole screen to an error state would be worse: the privacy text loaded correctly, and only one link failed, so replacing the content would take away what the user was reading. An `AlertDialog` from the Compose material library fits. That library is already imported for `CircularProgressIndicator`, and the dialog leaves the content in place underneath.

The failure has to travel from a click callback, which is not composable, to something that draws. I keep a nullable `unopenedUrl` in the composition: null means there is nothing to report, and a non-null value is the address to show. The handler writes it when opening fails, the content recomposes, and the dialog appears. Both the copy action and the dismissal set it back to null. A single nullable string avoids a separate visibility flag that could disagree with the address. It could live in the view model instead, but this is a short-lived detail of the view and has nothing to do with loading the privacy data.

The value uses `rememberSaveable` and not plain `remember`. Rotating the device recreates the view, and with it the composition, so a plain remembered value would be lost and the dialog would vanish while the user is reading it. A nullable `String` inside `mutableStateOf` can be stored in saved state without a custom saver. The state is declared right after the `LaunchedEffect(Unit)` block and outside the screen-state branches, so the dialog does not depend on which branch happens to be drawn when the view comes back.

I move the launch into a private `openUrl` that returns a `Boolean`. It returns true when nothing is thrown and false from the `catch`. The `catch` stays as broad as it is today, because an `ActivityNotFoundException` is only the most likely failure. A `SecurityException` from an activity that may not be started leaves the user in the same position, and narrowing the type would turn such a case into a crash where there is none now. Parsing the address stays inside the `try` for the same reason.

One case needs a deliberate decision. When the fragment is detached, `activity` is null, the safe call does nothing, and no exception is thrown. `openUrl` then returns true, so nothing is reported. That matches the present result, in which nothing opens. A dialog would make no sense there either, because there is no longer a screen to show it on. I state this in the function's comment, since a true result with nothing opened could otherwise look like a mistake.

Copying goes through the platform `ClipboardManager`, obtained from the fragment's `context` with safe calls, so a missing context or service means nothing is copied and nothing crashes. The address serves as both the clip's label and its text. Copying closes the dialog, because the user has what they came for. Recent Android versions show their own confirmation when the clipboard changes. Older ones do not, and I accept that, because a confirmation message would need a text of its own.

For the wording I rely on resources that already exist. The title is `R.string.generic_error_msg`, and the buttons use the platform's `android.R.string.copyUrl` and `android.R.string.cancel`, which come translated with the system. This keeps the feature free of untranslated literals. Whether the generic text reads well as a dialog title in every supported language still has to be checked, but it is probably general enough. The dialog takes the default material colours, so its look should also be checked against the rest of the app.

The rule that adds `https://` when the link does not contain `http` stays untouched. It is a loose test, but changing it would alter which addresses open today, and that is a separate question. `MainActivity` navigates to this fragment by its class with a replace operation, and neither the class nor the way it is created changes, so that call keeps working. The comment at the top of the file says only that links go through an external view intent, so it needs to mention the fallback as well.

A test should pin down both outcomes of a tap. With `startActivity` throwing, the dialog must show the address including the added `https://`. With it succeeding, no dialog may appear. Pressing the copy button must leave exactly that address on the clipboard and close the dialog, while cancelling must close it and leave the clipboard alone. Pressing back or tapping outside goes through `onDismissRequest`, which shares its callback with the cancel button, so one of those paths is worth covering too.

Two further checks are useful. Recreating the activity while the dialog is open should bring it back with the same address, which proves that the saved state works. Tapping a failing link again after cancelling should show the dialog once more, which proves that `unopenedUrl` was really reset: if it still held the old value, writing the same string would not trigger a recomposition. Both follow from the single nullable state, but they are the behaviours most easily lost in a later rewrite.

@@ -3,11 +3,14 @@
  * state. The content collects that state, asks the view model to initialize once, and then draws
  * one of three branches: a centered spinner while loading, the privacy content on success, or an
  * error screen whose retry button calls back into the state. Clicked privacy links are opened
- * through an external view intent, and the screen's close action pops this fragment off the parent
- * back stack.
+ * through an external view intent; when that fails, a dialog shows the address and offers to copy
+ * it. The screen's close action pops this fragment off the parent back stack.
  */
 package awl.application.privacy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,8 +22,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -55,6 +66,19 @@
             // content enters composition afresh, such as when a new view is created.
             LaunchedEffect(Unit) {
                 viewModel.initialize()
+            }
+            // Address of the last clicked link that could not be opened, or null when there is
+            // nothing to report. It is saveable so that the dialog survives view recreation.
+            var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+            unopenedUrl?.let { url ->
+                UnopenedLinkDialog(
+                    url = url,
+                    onCopy = {
+                        copyToClipboard(url)
+                        unopenedUrl = null
+                    },
+                    onDismiss = { unopenedUrl = null }
+                )
             }
             Box(
                 modifier = Modifier
@@ -91,15 +115,8 @@
                                     // Links without a scheme are opened over https
                                     val urlString =
                                         if (!link.contains("http")) "https://$link" else link
-                                    try {
-                                        val uri = Uri.parse(urlString)
-                                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                                        // A detached fragment has a null activity and nothing
-                                        // opens; any exception from starting the intent, such as
-                                        // no app handling it, is swallowed, so the click does
-                                        // nothing.
-                                        activity?.startActivity(intent)
-                                    } catch (ignore: Exception) {
+                                    if (!openUrl(urlString)) {
+                                        unopenedUrl = urlString
                                     }
                                 }
                             ) {
@@ -133,4 +150,47 @@
 
         return privacyComposeView
     }
+
+    /**
+     * Hands [url] to an external app. Returns false when this throws, such as when no app handles
+     * the address. A detached fragment has a null activity: nothing opens then, and that is not
+     * reported as a failure.
+     */
+    private fun openUrl(url: String): Boolean =
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (ignore: Exception) {
+            false
+        }
+
+    /**
+     * Puts [url] on the clipboard as plain text; does nothing while the fragment is detached.
+     */
+    private fun copyToClipboard(url: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    /**
+     * Tells the user that [url] could not be opened and offers to copy it.
+     */
+    @Composable
+    private fun UnopenedLinkDialog(url: String, onCopy: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.generic_error_msg)) },
+            text = { Text(text = url) },
+            confirmButton = {
+                TextButton(onClick = onCopy) {
+                    Text(text = stringResource(android.R.string.copyUrl))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
